Events sent through the bridge go to native code the moment they are sent, and a host has no way to hold them back. A host whose page is in the background, or is not ready for events, must either let them through or keep its own queue beside the bridge.

Let the host pause event delivery and resume it later. Held events should arrive in the order they were sent, ahead of newer ones. The host should also be able to ask whether delivery is paused, count held events and discard them. Destroying the bridge drops whatever is held. Hosts that never pause should notice nothing.

On its ordinary path, sendEvent does one thing today: it hands the string straight to nativeSendEvent on the calling thread. Nothing stands between a caller and native code, so the only way to delay an event is not to call sendEvent at all. Any host that wants a quiet period has to build its own queue, and every place that sends events has to know about it. Ordering, locking and cleanup at teardown then get solved outside the class that owns the channel.

The bridge object is the natural home for this. It is where all events pass on their way to native code, and it already has a destroy method that marks the end of its life. If holding happens inside sendEvent, existing senders keep calling the method they call now, and only the part of the host that knows about the page's state has to learn something new. I therefore want a pause call and a resume call, plus small helpers to ask about the state, count what is held and throw it away.

The simplest design is a flag and a queue, with one lock held around the whole of sendEvent, including the native call. I don't like that. I don't know what nativeSendEvent does before it returns, and it may well run script that leads back into Java or waits on another thread. Holding a Java lock across it would invite a deadlock that cannot happen today. So the lock should cover only the queue and the flags, and every native call should happen outside it.

Releasing outside the lock raises an ordering question. Suppose "a" and "b" are held and a resume begins. If resuming simply cleared the paused flag and then looped, another thread could send "c" directly while "a" is still on its way, and "c" would overtake "b". To prevent this I need a second flag that says a release is under way. While it is set, sendEvent keeps appending to the queue, and the releasing loop picks those events up at the end. The flag is cleared under the lock at the moment the loop finds nothing left, so no event can slip into the gap.

A concrete run shows the difference. The host pauses, sends "a" and "b", resumes, then sends "c". Under the present code there is no pause, so native code receives "a" and "b" the moment each is sent, then "c". With the change, both sends return without a native call and the held count reads 2. The resume then passes "a" and "b" on in that order and the count falls to 0. "c" finds neither flag set and goes straight through, just as it does now.

The two flags also settle overlapping calls. If resume is called while another release is running, or from inside a native call made by that release, it only clears the paused flag and returns, because the running loop will carry on. If pause is called during a release, the loop sees the flag before taking its next event, stops, and leaves the rest in the queue. At no point do two loops pass events on side by side, so the sending order holds.

If the native call throws halfway through a release, the releasing flag must not stay set, or every later event would be held for good. Clearing it alone is not enough either, since new events would then go out ahead of the ones still waiting. I will have a failed release put delivery back into the paused state and let the exception reach the caller of resume. The event that failed is gone, as it would be after a failed direct send, but the others stay held and another resume picks them up.

The cleanup must run only on failure. On a normal finish the flag has already been cleared under the lock, and another thread may have paused and begun a release of its own by then. An unconditional reset in a finally block could wipe out that newer state. A local boolean that records a normal finish keeps the two cases apart.

Teardown needs a matching step. Destroy currently resets the native side when mHybridData is not null. Events held at that point were meant for that native side, so destroy should discard them first. If the host pauses, sends "x", destroys and then resumes, native code sees nothing, whereas today "x" would already have been delivered at the send. Discarding before the reset also makes a release on another thread stop sooner. An event already taken from the queue can still reach native code late, which is the same race a direct send has with destroy today.

The discard belongs outside the null check, because the queue can hold events whether or not the native side was ever created. The queue is a field with an initializer, so it exists before the constructor body runs and doesn't depend on which path that body takes. What the bridge does with events sent after destroy is left alone. With delivery not paused they go to nativeSendEvent as they do now, and I don't want to mix a new policy for that into this work.

I considered a fixed upper limit on the queue. The strings are opaque to this class, so it cannot tell which are safe to lose, and dropping some silently would be a nasty surprise to a host that only asked for a delay. Merging events has the same flaw. The held count and the discard call let the host apply a limit it understands. The price is that a host that pauses for a long time and never looks can build up memory, which is a fair thing to leave with the party that paused.

Some effects are visible only to hosts that pause. A held event reaches native code on the thread that resumes, not on the one that sent it, and any exception from it appears there too. ArrayDeque refuses null, so a null event sent while paused fails at the send. The parameter is already marked NonNull, and failing there is easier to trace than failing later. An event whose send has already passed the check when pause is called may still arrive just afterwards, because closing that gap would mean locking across the native call again.

The existing methods consult PatchProxy with an identifier of their own. I have no such identifiers for the new methods and shouldn't make any up, so they go without, as isInitialized already does. The file's opening comment says every other non-native method consults it, which would no longer be true, so that comment has to name the new exceptions. It should also say that sendEvent may hold an event. The check in sendEvent itself stays where it is, and the holding logic sits inside its ordinary branch.

Tests need a way to observe native sends, probably a stubbed native library. They should pin that an unpaused send goes through at once, that held events come out in order, and that an event sent from another thread during a release arrives after the older ones. They should also cover a pause in the middle of a release, a native failure that leaves the rest held and delivery paused, and a destroy that empties the queue. Calling resume without a prior pause should deliver nothing and leave direct sending as it was.

@@ -2,10 +2,11 @@
  * Java half of a native bridge object. The constructor turns the optional global-variable map into
  * parallel key and value arrays. It passes them, along with the runtime reference, the JSLooper
  * and the NativeCallInvoker, to initHybrid, whose HybridData result holds the native side. After
- * that, sendEvent pushes strings into native code, dispatchAsync and dispatchSync forward requests
- * to the MsiApiDispatcher kept from construction, and destroy resets the native side. Each
- * non-native method except isInitialized first asks PatchProxy whether a patch replaces it, and if
- * so runs only the patched body.
+ * that, sendEvent pushes strings into native code, or holds them while event delivery is paused,
+ * dispatchAsync and dispatchSync forward requests to the MsiApiDispatcher kept from construction,
+ * and destroy resets the native side. Each non-native method first asks PatchProxy whether a patch
+ * replaces it, and if so runs only the patched body; isInitialized and the methods that pause,
+ * resume, count, hold or discard events do not ask.
  */
 package com.meituan.msi;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 @Keep
@@ -38,6 +40,17 @@
      * May be null; then dispatchAsync does nothing and dispatchSync returns null.
      */
     private MsiApiDispatcher apiDispatcher;
+    /**
+     * Events held back by sendEvent, oldest first. Also the lock for itself and the two flags
+     * below; it is never held during a native call.
+     */
+    private final ArrayDeque<String> mHeldEvents = new ArrayDeque<>();
+    private boolean mEventsPaused;
+    /**
+     * True while a resumeEvents call is passing held events on. New events queue up behind them
+     * until it is done, so that they cannot overtake older ones.
+     */
+    private boolean mReleasingEvents;
 
     public static void record(String eventName) {
         // The static hooks pass null as the target object, where the instance methods pass this.
@@ -87,9 +100,98 @@
 
     public void sendEvent(@NonNull final String event) {
         if(!PatchProxy.isSupport(new Object[]{event},this, changeQuickRedirect, false, "15ab2f8e46c4bfd566baf502ef91fa0e", 4611686018427387904L)){
-            nativeSendEvent(event);
+            // A held event reaches native code later, from the thread that calls resumeEvents.
+            if (!holdEvent(event)) {
+                nativeSendEvent(event);
+            }
         }else{
             PatchProxy.accessDispatch(new Object[]{event},this, changeQuickRedirect, false, "15ab2f8e46c4bfd566baf502ef91fa0e");
+        }
+    }
+
+    /**
+     * Makes sendEvent hold events until resumeEvents is called. An event that another thread is
+     * already sending may still arrive just after this returns.
+     */
+    public void pauseEvents() {
+        synchronized (mHeldEvents) {
+            mEventsPaused = true;
+        }
+    }
+
+    /**
+     * Passes the held events to native code in the order they were sent, then lets new events
+     * through directly. If a native call throws, the events after it stay held and delivery is
+     * paused again.
+     */
+    public void resumeEvents() {
+        synchronized (mHeldEvents) {
+            mEventsPaused = false;
+            if (mReleasingEvents) {
+                // The release already under way carries on with whatever is held.
+                return;
+            }
+            mReleasingEvents = true;
+        }
+        boolean finished = false;
+        try {
+            String event;
+            while ((event = nextHeldEvent()) != null) {
+                nativeSendEvent(event);
+            }
+            finished = true;
+        } finally {
+            // After a normal finish the flags may already belong to a newer release.
+            if (!finished) {
+                synchronized (mHeldEvents) {
+                    mReleasingEvents = false;
+                    mEventsPaused = true;
+                }
+            }
+        }
+    }
+
+    public boolean isEventsPaused() {
+        synchronized (mHeldEvents) {
+            return mEventsPaused;
+        }
+    }
+
+    public int getHeldEventCount() {
+        synchronized (mHeldEvents) {
+            return mHeldEvents.size();
+        }
+    }
+
+    /**
+     * Drops the held events without sending them; delivery stays paused or not, as it was.
+     */
+    public void discardHeldEvents() {
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
+        }
+    }
+
+    private boolean holdEvent(String event) {
+        synchronized (mHeldEvents) {
+            if (!mEventsPaused && !mReleasingEvents) {
+                return false;
+            }
+            mHeldEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null, and ends the release, when nothing is held or delivery was paused again.
+     */
+    private String nextHeldEvent() {
+        synchronized (mHeldEvents) {
+            if (mEventsPaused || mHeldEvents.isEmpty()) {
+                mReleasingEvents = false;
+                return null;
+            }
+            return mHeldEvents.poll();
         }
     }
 
@@ -132,6 +234,8 @@
 
     public void destroy(){
         if(!PatchProxy.isSupport(new Object[0],this, changeQuickRedirect, false ,"feb105c145d1d0ce22e177da3529a454", 4611686018427387904L)){
+            // Held events were meant for the native side that goes away here.
+            discardHeldEvents();
             // Skips the reset when the constructor was patched out or initHybrid returned null.
             if (mHybridData != null) {
                 mHybridData.resetNative();
